The list menu treats every row as available: each one looks the same, and each one reports its tap to the host. A screen that cannot offer an action right now must either drop the row, which shifts the positions the host relies on, or let the user tap something that leads nowhere.

Let a host mark chosen rows as unavailable when it creates the menu, and switch any row on or off later. Such rows should look dimmed, ignore taps, and stay that way when the system recreates the fragment. Menus created the way they are today must behave as before.

The fragment has one way to describe a menu: a list of items handed to newInstance. It puts a copy in the argument Bundle, and onViewCreated reads that copy back and gives it to a ListMenuAdapter. Nothing along that path carries whether a row can be used, so every row is equally live. onItemClick forwards whatever position it gets straight to mListener, with no notion of a row that should not answer.

That is awkward because the callback speaks in positions only. OnListMenuFragmentClick receives the zero-based index in the order of the list given to newInstance, so a host most likely branches on that number. If it leaves out an unavailable entry, every later entry moves up by one and the host has to translate. If it keeps the entry, the user sees a normal row and the host has to swallow the tap itself.

The natural home for the flag might seem to be ListMenuItem, but that is a model class of its own and probably built in many places. Availability is also a matter of this menu at this moment rather than of an icon and two strings. Since the fragment already identifies rows by position towards the host, I describe the unavailable rows by position too. The host then uses the same numbers in both directions.

For creation I want a second newInstance that takes the items plus a list of disabled positions. The existing one-argument form stays and passes an empty list. The activities that use this fragment, such as PaymentInitActivity and TransferInitActivity, call the one-argument form and implement the callback interface, so they keep compiling and get a menu in which every row is enabled.

The positions go into the arguments beside the items, as an ArrayList of Integer, which a Bundle supports directly. I copy the caller's list for the same reason the items are copied: the type passed in may not be an ArrayList, and later changes to it should not leak into the menu. Because the fragment manager keeps the arguments across recreation, the disabled rows come back with the items.

Changing a row later needs a decision about where the current state lives. A field like mItems would be set in newInstance and again in onViewCreated, leaving a window on a recreated instance in which the field is not yet filled and a host call would be lost or overwritten. A separate onSaveInstanceState would add a second copy to reconcile. I keep the arguments as the only source: isRowEnabled reads the list from there, and setRowEnabled modifies that same list, since the Bundle returns the object it holds. Whatever is saved afterwards therefore carries the latest state.

Switching a row back on hides a small Java trap. On a list holding just the value 2, calling remove with the int 2 means the element at index 2 and throws an IndexOutOfBoundsException. Nor would removing a single matching object be enough if a caller passed the same position twice. Using removeAll with a singleton of the position covers both: a list of 2 and 2 becomes empty and the row is enabled again. setRowEnabled returns early when nothing changes, so disabling a row twice adds no second entry and triggers no needless rebind.

To make rows ignore taps, I could put a check in onItemClick and leave the adapter alone. The callback would stay quiet, but the row would still show press feedback and still be presented to accessibility services as something to activate. The adapter contract has isEnabled for exactly this, and ListView consults it when handling a touch, so I override it in ListMenuAdapter and let the list refuse the tap before onItemClick is reached.

The companion method, areAllItemsEnabled, needs care. ListView asks it when the adapter is set and remembers the answer for keyboard movement and divider drawing. If it reported true for a menu that starts with no disabled rows, a later setRowEnabled call would leave that remembered answer wrong. I return false always, which only tells the list to ask row by row. With every row enabled, the individual answers are all true, so selection and dividers come out as they do now.

There is one visible side effect on menus that do have disabled rows. ListView treats a disabled item much like a separator and does not draw the divider next to it. I accept that, since the row is meant to stand apart, but it is worth a look on a device with the real layout. No existing caller disables anything, so none of them meets it.

Dimming belongs in getView, on the row view as a whole, so that icon, title and subtitle fade together without new resources. Rows are recycled, so the opacity has to be written on every bind, in both directions; setting it only for disabled rows would let a reused view stay faint under an enabled item. Enabled rows get 1f, which matches today's look provided the row layout sets no opacity of its own. That is probably so but should be checked.

When a row changes while the menu is on screen, the list must rebind, so onViewCreated now keeps the adapter in mAdapter and setRowEnabled calls notifyDataSetChanged on it. Before the view exists there is nothing to refresh, and the arguments already hold the new state for when it is built. I clear mAdapter in onDestroyView, so a fragment without a view does not hold on to an adapter for a list that is gone.

Take a menu of four rows where row 2 should be unavailable. Today the host can only pass the four items, and tapping the third row calls OnListMenuFragmentClick(2). With the positions list holding 2, that row is drawn at 0.4 opacity, isEnabled(2) is false and no callback arrives, while tapping the fourth row still reports 3. After setRowEnabled(2, true) the list is empty, the row returns to full opacity, and its tap reports 2 again. A position outside the menu, say 9, matches no row and has no effect.

A test should pin down that the one-argument newInstance leaves every row enabled, and that a disabled position yields isEnabled false and a dimmed view while its neighbours stay live with unchanged positions. It should also bind a view for a disabled row, reuse it for an enabled one and expect full opacity. Further cases are a duplicated position being fully cleared by one enabling call, a row disabled before the view exists, and a row changed at run time whose state survives recreation of the host activity.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ma.s2m.egate.agent.R;
@@ -36,10 +37,20 @@
      */
     OnListMenuFragmentClickListener mListener;
     List<ListMenuItem> mItems;
+
+    /**
+     * Set while the view exists, so that setRowEnabled can refresh the rows on screen.
+     */
+    private ListMenuAdapter mAdapter;
+
+    private static final String ARG_DISABLED_ROWS = "disabledRows";
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public interface OnListMenuFragmentClickListener {
         /**
          * Receives the zero-based row position, in the order of the list given to newInstance.
+         * Disabled rows keep their position but do not report taps.
          */
         void OnListMenuFragmentClick(int position);
     }
@@ -48,12 +59,22 @@
      * Items are also kept in the arguments, so a fragment the system recreates gets them back.
      */
     public static ListMenuFragment newInstance(List<ListMenuItem> items) {
+        return newInstance(items, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a menu in which the rows at the given zero-based positions start out disabled:
+     * they are shown dimmed and ignore taps. Positions outside the menu have no effect.
+     */
+    public static ListMenuFragment newInstance(List<ListMenuItem> items,
+                                               List<Integer> disabledRows) {
         ListMenuFragment fragment = new ListMenuFragment();
         fragment.mItems = items;
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable
         // object, and the caller's List type may not be one.
         args.putSerializable("items", new ArrayList<>(items));
+        args.putIntegerArrayList(ARG_DISABLED_ROWS, new ArrayList<>(disabledRows));
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +96,15 @@
         // The field is replaced here by the copy from the arguments, so the value set in
         // newInstance only matters before the view exists.
         mItems = (List<ListMenuItem>) getArguments().getSerializable("items");
-        menuList.setAdapter(new ListMenuAdapter(getContext(), mItems));
+        mAdapter = new ListMenuAdapter(getContext(), mItems);
+        menuList.setAdapter(mAdapter);
         menuList.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     @Override
@@ -98,6 +126,37 @@
     }
 
     /**
+     * Tells whether the row at the zero-based position reacts to taps.
+     */
+    public boolean isRowEnabled(int position) {
+        return !getArguments().getIntegerArrayList(ARG_DISABLED_ROWS).contains(position);
+    }
+
+    /**
+     * Enables or disables one row, before or after the view exists. The state is kept in the
+     * arguments, so a fragment the system recreates gets it back.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if(enabled == isRowEnabled(position)) {
+            return;
+        }
+
+        // The Bundle returns the list it holds, so changing the list changes the arguments.
+        ArrayList<Integer> disabledRows = getArguments().getIntegerArrayList(ARG_DISABLED_ROWS);
+        if(enabled) {
+            // remove(position) would take the position as an index into the list, and the caller
+            // may have given the same position more than once.
+            disabledRows.removeAll(Collections.singleton(position));
+        } else {
+            disabledRows.add(position);
+        }
+
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds one ListMenuItem per row. The resource id 0 passed to super goes unused because
      * getView inflates its own row layout.
      */
@@ -105,6 +164,20 @@
 
         ListMenuAdapter(Context context, List<ListMenuItem> items) {
             super(context, 0, items);
+        }
+
+        /**
+         * Always false, because ListView remembers the answer from when the adapter is set and
+         * rows can be disabled later. It then asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
         }
 
         @NonNull
@@ -117,6 +190,9 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_menu_item, null);
             }
 
+            // Set for enabled rows too, so a recycled row does not stay dimmed.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+
             ImageView icon = convertView.findViewById(R.id.list_menu_row_icon);
             TextView title = convertView.findViewById(R.id.list_menu_row_title);
             TextView subtitle = convertView.findViewById(R.id.list_menu_row_subtitle);
